The gift card flow loses its place when the user goes back or the activity is recreated. All steps share one Next button. If the amount step turns it off and the user returns to the previous step, it stays off there unless that step's screen sets it again. After a recreation, whatever a step had set is gone, and the intent extras overwrite the gift card and occasion data already in the view model. Each step should get its own Next state back, and a recreation should keep the flow's data. Step labels, button texts and a fresh start stay the same.

The activity has a single `btnNext`, and the step screens switch it through `setNextEnabled`, which only assigns `isEnabled`. `onDestinationChanged` updates the step label and the button text for the new destination but never touches `isEnabled`. The enabled state therefore belongs to the button and not to the step, so it travels with the user from one destination to the next.

Going forward, this is mostly harmless, because the user has just pressed Next and so the button is enabled. Going back is different. Suppose the first step has Next enabled, the user moves to `gcAmountFragment`, and that screen calls `setNextEnabled(false)` for an invalid amount. When the user returns, the present code shows `R.string.step1` and `R.string.next`, but `isEnabled` is still false. The first step is blocked for a reason that belongs to the amount step. A screen could repair this by setting the state again, but the activity owns the button and should not depend on that.

Recreation has two related problems. The new button starts with whatever the layout gives it, because nothing saves the enabled state. The existing comment also says that the extras are written into the view model again on every creation, although the view model outlives configuration changes. So `giftCard`, `occasionData` and `amountValidator` are all assigned again on a rotation. If a step has replaced one of the first two, which is probably why they live in a view model, that choice is lost.

For the view model, I write the extras only while `giftCard` is null. I considered testing `savedInstanceState == null`, since the graph is guarded that way, but it is wrong here. After the process is killed, `savedInstanceState` is not null while the view model is new and empty, so that test would leave the flow without a gift card. Checking the view model itself covers first creation, rotation and process death with one condition. If the extras carry no `BUNDLE_GC`, `giftCard` stays null and the extras are applied on each creation, as they are now.

For the button, the activity needs to know which step it is on and in what order the steps come. The three branches of `onDestinationChanged` already encode this, with a label for each step, so I turn them into a small private enum, `Step`, that holds the label and gives the order. The `else` branch maps to `Step.FIRST`, so any other destination is still treated as step 1. The sender step still shows `pay_gc_total`, with 0 when `viewModel` is null, and the other steps still show `next`.

I record the button's state when a step is left, not inside `setNextEnabled`. A screen that never calls `setNextEnabled` would have no entry if I recorded only there, and the first step may well be such a screen. Reading `isEnabled` on the way out captures the real state whoever set it. It also leaves `setNextEnabled` as it is, so the step screens keep the same contract.

On arrival, `enterStep` applies the state stored for that step, if there is one, and then forgets the entries for this step and all later ones. This last part matters. Once the user goes back from the amount step, the next visit probably starts with a new screen, and an old false must not disable Next on it. A step without an entry leaves the button as it was, which is what happens today on the way forward.

With the same example, leaving the first step stores `FIRST` as true. The amount step has no entry, so Next stays enabled until its screen turns it off. On the way back, `AMOUNT` is stored as false, `FIRST` is read as true and applied, and the entries from `FIRST` onwards are removed. The first step has Next enabled again, and a second visit to the amount step begins without the old false.

For a recreation on the amount step with Next disabled, `onSaveInstanceState` records `AMOUNT` as false beside the stored `FIRST` as true. The new activity loads both before it registers its destination listener. The listener is called at once for the current destination, so the false is applied to the new button, and only the `AMOUNT` and `SENDER` entries are dropped. `FIRST` is still true when the user later goes back. Today the new button would simply take the layout's value.

I keep the states in a `Bundle` keyed by the enum names, because it can be merged from and copied into the saved state directly. The alternative is to put them in `GiftCardViewModel2`, but that would not survive process death without further work, and the state of a button that only this activity touches fits better here. A screen that sets Next while it creates its view should still have the last word, because the view is probably created after the destination listener runs. A screen that turns Next off during a running request is worth checking, since that false now survives a recreation too.

`GiftCardClickListener` and `GiftCardOnboardingListener` both take this activity as a constructor argument, so `navController` and `viewModel` keep their names, types and visibility. Everything new is private apart from the lifecycle override.

A test should disable Next on the amount step, go back, and expect it to be enabled on the first step, then go forward and expect the old false not to return. A second test should recreate the activity on the amount step with Next off and expect it to stay off, and then expect it to be on after going back. A third should replace `occasionData` before a recreation and expect the replacement to remain, while a new view model with a non-null `savedInstanceState` is still filled from the extras.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step gift card flow inside a navigation host. onCreate sets up the toolbar and
- * fills the view model from the intent extras. It then sets the graph on first creation and
+ * fills an empty view model from the intent extras. It then sets the graph on first creation and
  * registers this activity as the destination listener. Each destination change updates the step
  * label and the Next button text, and on the sender step the button shows the total to pay. Next
  * and Preview share one click listener type with codes 0 and 1. Step screens turn Next on or off
- * through GiftCardStepListener.
+ * through GiftCardStepListener. The activity remembers that state for each step, so it comes back
+ * when the user returns to a step or the activity is recreated.
  */
 package com.fsn.nds.app.modules.giftcard
 
@@ -30,6 +31,18 @@
     var navController: NavController? = null
     var viewModel: GiftCardViewModel2? = null
 
+    // The steps in the order in which the user passes through them.
+    private enum class Step(val label: Int) {
+        FIRST(R.string.step1),
+        AMOUNT(R.string.step2),
+        SENDER(R.string.step3)
+    }
+
+    private var currentStep: Step? = null
+
+    // Whether Next was enabled on each step, keyed by the step name.
+    private val nextStates = Bundle()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_giftcard_nav_host)
@@ -40,11 +53,12 @@
             elevation = 15.0f
         }
 
-        // The view model is scoped to this activity, so it outlives configuration changes, yet the
-        // extras are written into it again on every creation.
+        // The view model is scoped to this activity, so it outlives configuration changes. The
+        // extras are written only while it has no gift card, which keeps the data of a running
+        // flow and still fills a new view model after the process was killed.
         viewModel = ViewModelProvider(this).get(GiftCardViewModel2::class.java)
         intent.extras?.apply {
-            viewModel?.apply {
+            viewModel?.takeIf { it.giftCard == null }?.apply {
                 giftCard = getParcelable("BUNDLE_GC")
                 occasionData =
                     getParcelable("BUNDLE_SELECTED_GC")
@@ -64,6 +78,8 @@
                 it.setGraph(navGraph, Bundle())
             }
         }
+        // The saved Next states must be in place before the listener is called for the first time.
+        savedInstanceState?.getBundle(STATE_NEXT)?.let { nextStates.putAll(it) }
         // NavController calls a newly added listener at once when a destination is already
         // current, so the labels are also set after a recreation.
         navController?.addOnDestinationChangedListener(this)
@@ -83,27 +99,18 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        when (destination.id) {
-            R.id.gcSenderFragment -> {
-                findViewById<TextView>(ResourceIds.ViewIds.txtStepper).text =
-                    getString(R.string.step3)
-                // If viewModel is null the button shows a total of 0.
-                findViewById<Button>(ResourceIds.ViewIds.btnNext).text =
-                    getString(R.string.pay_gc_total, viewModel?.getTotalAmount() ?: 0)
-            }
-            R.id.gcAmountFragment -> {
-                findViewById<TextView>(ResourceIds.ViewIds.txtStepper).text =
-                    getString(R.string.step2)
-                findViewById<Button>(ResourceIds.ViewIds.btnNext).text =
-                    getString(R.string.next)
-            }
-            else -> {
-                findViewById<TextView>(ResourceIds.ViewIds.txtStepper).text =
-                    getString(R.string.step1)
-                findViewById<Button>(ResourceIds.ViewIds.btnNext).text =
-                    getString(R.string.next)
-            }
+        val step = when (destination.id) {
+            R.id.gcSenderFragment -> Step.SENDER
+            R.id.gcAmountFragment -> Step.AMOUNT
+            else -> Step.FIRST
         }
+        findViewById<TextView>(ResourceIds.ViewIds.txtStepper).text = getString(step.label)
+        findViewById<Button>(ResourceIds.ViewIds.btnNext).text = when (step) {
+            // If viewModel is null the button shows a total of 0.
+            Step.SENDER -> getString(R.string.pay_gc_total, viewModel?.getTotalAmount() ?: 0)
+            else -> getString(R.string.next)
+        }
+        enterStep(step)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -114,6 +121,34 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNextState()
+        outState.putBundle(STATE_NEXT, Bundle(nextStates))
+    }
+
+    private fun enterStep(step: Step) {
+        rememberNextState()
+        // A step without a remembered state leaves the button as it is.
+        if (nextStates.containsKey(step.name)) {
+            setNextEnabled(nextStates.getBoolean(step.name))
+        }
+        // Later steps start afresh when the user reaches them again.
+        Step.values().filter { it >= step }.forEach { nextStates.remove(it.name) }
+        currentStep = step
+    }
+
+    private fun rememberNextState() {
+        currentStep?.let {
+            val enabled = findViewById<Button>(ResourceIds.ViewIds.btnNext).isEnabled
+            nextStates.putBoolean(it.name, enabled)
+        }
+    }
+
+    private companion object {
+        const val STATE_NEXT = "STATE_NEXT"
+    }
+
     override fun setNextEnabled(enabled: Boolean) {
         findViewById<Button>(ResourceIds.ViewIds.btnNext).isEnabled = enabled
     }
